The notification splash waits a fixed time and then opens its destination, whatever the user does meanwhile. If they press Home or the screen turns off during the wait, the app still tries to open two screens over whatever they moved on to. A screen rotation restarts the whole wait, and there is no way to cut it short.

Make the wait follow the user. It should count down only while the splash is in front, carry on from where it stopped when they return or the activity is recreated, and end at once when they tap the splash. A drag or long press should not end it.

The splash has one job: show briefly, then open the main screen with the destination on top. Today the last step of initData is handler.postDelayed(launchRunable, SPLASH_TIME), and initData is called from onCreate. From that moment the delay belongs to the clock alone. The runnable checks that both intents exist and that the activity is not finishing, and nothing in that condition asks whether the user is still looking at the splash.

Pressing Home does not finish an activity, so isFinishing() stays false and the condition holds. With the default SPLASH_TIME of 600, a user who leaves 200 ms in still gets startActivities called 400 ms later. On older Android versions that pulls the app back over the launcher. On newer ones the system may refuse a start from the background, and since this activity finishes right after asking, the destination would then simply be lost. Neither is what someone who tapped a notification expects.

Recreation is the quieter half of the same problem. After a rotation the new instance goes through onCreate and initData again, and initData posts the full SPLASH_TIME. A user who rotates at 500 ms has another 600 ms ahead, not 100. The wait has no memory, because nothing records how much of it has already been spent.

So the core of the change is to make the remaining wait a value the activity owns. I add remainingTime, which initData sets to SPLASH_TIME in the place where it used to post. SPLASH_TIME is public and not final, so other code may adjust it; reading it at the same point in initData keeps any such adjustment effective for the next launch, and its type, name and default are untouched.

Two small methods then move the countdown. startCountdown notes the current time and posts launchRunable with remainingTime; holdCountdown removes the runnable and subtracts what has been spent. The first is called from onResume and the second from onPause. For the user who leaves at 200 ms, the hold leaves 400, nothing fires while they are away, and the destination opens 400 ms after they come back.

I considered onStart and onStop, since they track visibility rather than focus. The trouble is that onStop can arrive noticeably later than onPause when the user goes Home, and with a wait of only 600 ms the runnable could fire in that gap, which is exactly the case I want to close. The price of onPause is that a dialog-style activity on top, or an unfocused window in split screen on some versions, also holds the wait. That seems right to me: something else has the user's attention at that point.

Another option is to leave the posting alone and have the runnable check a resumed flag when it fires. That stops the unwanted launch, but it then needs a second path to launch on return, and it still cannot say how much of the wait is left. Holding the countdown itself covers both with one mechanism.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its delayed messages on the same clock. Wall-clock time can jump when the device corrects its date, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction is clamped at zero, so if the main thread is slow and onPause runs after the delay is nominally over, the next start posts with 0 instead of a negative number.

Recreation is handled through saved state. On the Android versions in common use, onSaveInstanceState runs after onPause, so by then remainingTime has already been reduced and can be written as it stands. In onCreate, after initData has set the full value, a non-null savedInstanceState replaces it with the stored one. For the rotation at 500 ms this gives about 100 ms in the new instance instead of 600. A first launch has no saved state and keeps the full wait. I leave the rest of what initData does on recreation alone, because it is not part of the wait.

The remaining part is letting the user end the wait. I override onTouchEvent on the activity, which receives only touches that no view has consumed, so if the layout holds anything clickable it keeps its own taps. The events go through a GestureDetector and only onSingleTapUp counts. Reacting to a plain ACTION_UP would be shorter, but it would also treat the end of a drag or a long press as a request to move on, and those are easy to make by accident on a full-screen page.

skipSplash removes the posted runnable and calls launchRunable.run() directly, so there is still only one piece of code that opens the destination, with the same condition and the same order of intents. It acts only while counting is true. The runnable clears that flag first, so a second quick tap finds nothing to skip, and the isFinishing() check stands behind it as well. A tap at 150 ms therefore opens the destination then, where today it does nothing and the user waits for the full 600.

Some timing shifts slightly even for a user who does nothing. The countdown now begins in onResume rather than inside onCreate, so the destination opens later by however long it takes to get from one to the other, which should be barely noticeable. AppInstallActivity and NotificationUiService both build intents for this class, and they need no change, since no extra is introduced and the meaning of the type value is the same.

A consequence I accept is that a held splash can now stay in the background for as long as the user is away. If another notification is tapped meanwhile, a second splash probably opens above the first, and the first continues whenever it comes to the front again. That depends on the launch mode in the manifest, which still has to be checked. Three comments also become inaccurate, the class description, the note on SPLASH_TIME and the one on launchRunable, so they are rewritten to speak of time in front and of the tap.

A test should drive the lifecycle with a controlled main looper. Pausing at 200 ms and advancing well past 600 must start nothing; after resuming, nothing may start before another 400 ms have passed, and then both intents must start once, main screen first. Recreating at 500 ms should leave about 100 ms. A single tap should launch immediately and exactly once even when repeated, a drag and a long press should not launch, and finishing during the wait should still launch nothing.

@@ -1,18 +1,23 @@
 /*
  * Routes a notification or shortcut launch to the screen named by the integer "type" extra, after
  * a short splash. initData reads the launching intent, reports an "opens_to_foreground" event, and
- * builds two intents: the destination and the main screen. After SPLASH_TIME milliseconds a posted
- * runnable starts both together and finishes this activity. The runnable reads the intent fields
- * that initData sets, and both finish and onDestroy remove it from the handler so it cannot fire
- * later.
+ * builds two intents: the destination and the main screen. Once the splash has been in front for
+ * SPLASH_TIME milliseconds, a posted runnable starts both together and finishes this activity. The
+ * countdown is held while the activity is paused, continues with the time left when it resumes or
+ * is recreated, and ends at once when the user taps the splash. The runnable reads the intent
+ * fields that initData sets, and both finish and onDestroy remove it from the handler so it cannot
+ * fire later.
  */
 package com.pririvo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.pririvo.CleanApplication;
 import com.pririvo.R;
@@ -44,20 +49,32 @@
     public static final int SPLASH_TYPE_CHANGE_LANGUAGE = 9;
 
     /**
-     * Delay in milliseconds before launchRunable runs; it is public and not final, so other code
-     * can change it.
+     * Time in milliseconds the splash stays in front before launchRunable runs, unless the user
+     * taps to skip it; it is public and not final, so other code can change it. A change applies
+     * to the next launch, not to a countdown that is already set up.
      */
     public static long SPLASH_TIME = 600;
 
     public static final String SPLASH_TYPE = "type";
     public static final int SPLASH_TYPE_MEDIAS = 10;
     public static final int SPLASH_TYPE_SEARCH = 11;
+
+    // Saved-state key for the part of the splash time that is still to run.
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 
     private Handler handler = new Handler();
     private Intent targetIntent;
     private Intent mainIntent;
     private int splashType;
 
+    // Milliseconds of splash still to show; brought up to date each time the countdown is held.
+    private long remainingTime;
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted.
+    private long countdownStart;
+    // True while launchRunable is posted and waiting.
+    private boolean counting;
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,19 @@
         if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             getIntent().replaceExtras(new Bundle());
         }
+        // Only a real tap skips the splash; the end of a drag or a long press does not.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipSplash();
+            }
+        });
         initData();
+        // A recreated activity, for example after a rotation, goes on with the time that was left
+        // instead of the full splash time that initData sets.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
         // This runs after initData, so the "alive_status" value in sendPointEvent is the one from
         // before this launch.
         CleanApplication.setAliveStatus(true);
@@ -155,7 +184,8 @@
         if (splashType != SPLASH_TYPE_MEDIAS && splashType != SPLASH_TYPE_SEARCH) {
             mainIntent.putExtra("main_tab", 0);
         }
-        handler.postDelayed(launchRunable, SPLASH_TIME);
+        // The countdown itself starts in onResume, when the splash is in front.
+        remainingTime = SPLASH_TIME;
     }
 
     private void sendPointEvent(Intent intent) {
@@ -212,12 +242,55 @@
 
 
     /**
-     * Runs once after the splash delay; both intents must exist and the activity must not be
-     * finishing.
+     * Posts launchRunable for the time that is left; does nothing if it is already waiting or
+     * there is nothing to launch.
+     */
+    private void startCountdown() {
+        if (counting || mainIntent == null || isFinishing()) {
+            return;
+        }
+        counting = true;
+        // Handler delays run on the same clock, so the time spent can be measured with it.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunable, remainingTime);
+    }
+
+    /**
+     * Takes launchRunable off the handler and keeps the time that is left for the next start.
+     */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(launchRunable);
+        long spent = SystemClock.uptimeMillis() - countdownStart;
+        // A busy main thread can delay onPause past the end of the countdown.
+        remainingTime = Math.max(0, remainingTime - spent);
+    }
+
+    /**
+     * Launches the destination now instead of at the end of the countdown.
+     *
+     * @return false if no countdown is running, so there is nothing to skip
+     */
+    private boolean skipSplash() {
+        if (!counting) {
+            return false;
+        }
+        handler.removeCallbacks(launchRunable);
+        launchRunable.run();
+        return true;
+    }
+
+    /**
+     * Runs once, when the countdown ends or the user skips it; both intents must exist and the
+     * activity must not be finishing.
      */
     public Runnable launchRunable = new Runnable() {
         @Override
         public void run() {
+            counting = false;
             if (mainIntent != null && targetIntent != null && !isFinishing()) {
                 // mainIntent is listed first, so it sits under the destination, and Back from the
                 // destination returns to the main screen.
@@ -228,6 +301,32 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause is used rather than onStop, which can come too late to stop so short a countdown
+        // after the user has pressed Home.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so clickable views keep their taps.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Removing the runnable here stops a second launch if finish is called before the delay
